The engine tests check movement for only two directions: preset 3 moving right and custom direction 2 moving up. The other six, including all four diagonals, are never run through a frame, so a mix-up in how any of them moves would go unnoticed. The reset test also spells out which edge each direction enters by in a long chain of conditionals that nothing else shares. I want a test that steps a custom engine through one frame for every direction from 1 to 8 and checks which way its particle goes. That movement rule and the reset rule should come from one place so they cannot drift apart.

Today the engine's motion is checked in two spots. The preset test sets pw to "3", asserts that engine.direction is 3 and that the first particle's x grows after one nextFrame. The custom test sets the direction preference to "2" and asserts that y falls. Directions 1, 4, 5, 6, 7 and 8 are only exercised through Particle.reset, which says where a particle reappears but not which way it travels between frames. If the engine mapped, say, 7 to the wrong diagonal, every current test would still pass.

The reset test already holds the knowledge I need, but in an awkward form. Its enters expression is a nested ternary: 1 enters by the top, 2 by the bottom, 3 by the left, 4 by the right, 5 by top or left, 6 by bottom or right, 7 by top or right, 8 by bottom or left. A particle that enters by the top must be moving down, and one that enters by the left must be moving right. So the same facts can be written once as a table of step signs per direction: 1 is (0, 1), 2 is (0, -1), 3 is (1, 0), 4 is (-1, 0), 5 is (1, 1), 6 is (-1, -1), 7 is (-1, 1) and 8 is (1, -1), with x growing to the right and y growing downward. I am putting that in a STEPS constant next to WIDTH and HEIGHT.

With the table in place, the reset check becomes: the particle sits left of the screen when the x step is positive, right of it when negative, above it when the y step is positive, below it when negative, and at least one of these holds. For direction 5 this reads left or top, exactly as before. For direction 1 only the y step is nonzero, so only top counts, again as before. The check is no looser; it is the same rule read from the shared table, and the bounds assertion after it stays as it is.

The new test sets the activity type to "0" so the custom settings apply. Then, for each direction from 1 to 8, it writes that number to the direction preference, starts an engine, and asserts that engine.direction matches. It records the first particle's x and y, steps one frame, and checks the sign of each nonzero step component. Take direction 6 as an example. At present nothing runs the engine with it. With the new test, the table gives (-1, -1), so after the frame both x and y of the first particle must have fallen. For direction 1 it gives (0, 1), so only y is checked and it must have risen.

I only check nonzero components on purpose. The existing tests never assert that a cardinal direction leaves the other axis untouched, and the engine may well add some sideways drift. Asserting equality on the zero axis would pin down behaviour the code never promised. Direction 3's test already checks x only, in the same spirit.

Each direction needs its own engine, since the direction is read when the engine starts. The preset test shows that onDestroy clears Particle.pool and that a following startEngine builds a full set of particles again. So I destroy each engine at the end of its loop pass before starting the next. Otherwise eight live engines would share one pool and keep posting frames on the main looper.

One edge case is a first particle that starts close enough to an edge to be reset during the stepped frame, which would flip the sign of its movement. The existing movement checks take the same risk with the same particle and the same 100 ms frame. Since a reset only happens once a particle is well past the edge, one frame from a fresh start should not trigger it. I keep the same approach rather than search for a particle in the middle of the screen, which would bring in positioning assumptions the tests do not make today. Each assertion carries a "direction n" message like the reset test's, so a failure names the direction at fault.

The header comment lists what the tests cover, and it now has to mention that movement is checked for every direction. Nothing in the main code changes. The preset and rotation tests stay as they are, and the reset test still tries every direction twenty times with the same picture, size and density.

@@ -1,8 +1,9 @@
 /*
  * Tests MyWallpaper's engine under Robolectric, using the particle images MainScreen makes on its
  * first launch. Each engine is started on a 480 by 800 surface and stepped one frame at a time
- * through its frameHandler. The tests cover preset and custom settings, movement, rotation, edge
- * resets, touch, visibility and destroy, as well as Particle.reset's edge rules.
+ * through its frameHandler. The tests cover preset and custom settings, movement in each of the
+ * eight directions, rotation, edge resets, touch, visibility and destroy, as well as
+ * Particle.reset's edge rules.
  */
 package com.mitero;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWallpaperTest {
     private static final int WIDTH = 480, HEIGHT = 800;
+    /**
+     * The sign of each direction's step in x and y, for directions 1 to 8. A positive x step
+     * moves right and a positive y step moves down, so a particle enters by the opposite edge.
+     */
+    private static final int[][] STEPS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
     private MyWallpaper service;
 
     @Before
@@ -139,6 +145,30 @@
     }
 
     @Test
+    public void customParticlesMoveTheWayTheirDirectionPoints() {
+        service.getSharedPreferences("activity", 0).edit().putString("type", "0").commit();
+        for (int direction = 1; direction <= 8; direction++) {
+            service.getSharedPreferences("predefinedWallpaper", 0).edit().putString("direction", String.valueOf(direction)).commit();
+            MyWallpaper.ParticleWallpaperEngine engine = startEngine();
+            String name = "direction " + direction;
+            assertEquals(name, direction, engine.direction);
+            Particle first = engine.particles.get(0);
+            float x = first.x, y = first.y;
+            nextFrame(engine);
+            // Only the axes a direction steps along are checked.
+            int[] step = STEPS[direction - 1];
+            if (step[0] != 0) {
+                assertTrue(name, step[0] > 0 ? first.x > x : first.x < x);
+            }
+            if (step[1] != 0) {
+                assertTrue(name, step[1] > 0 ? first.y > y : first.y < y);
+            }
+            // Each direction gets a fresh engine, so this one and its pool are cleared first.
+            engine.onDestroy();
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aParticlePictureThatIsGoneIsLeftOut() {
         service.getSharedPreferences("activity", 0).edit().putString("type", "0").commit();
@@ -172,8 +202,9 @@
                 assertEquals(30, particle.width, 0);
                 boolean top = particle.y == -particle.height, bottom = particle.y == HEIGHT;
                 boolean left = particle.x == -particle.width, right = particle.x == WIDTH;
-                boolean enters = direction == 1 ? top : direction == 2 ? bottom : direction == 3 ? left : direction == 4 ? right
-                        : direction == 5 ? top || left : direction == 6 ? bottom || right : direction == 7 ? top || right : bottom || left;
+                // A particle enters by the edge opposite each axis it steps along.
+                int[] step = STEPS[direction - 1];
+                boolean enters = step[0] > 0 && left || step[0] < 0 && right || step[1] > 0 && top || step[1] < 0 && bottom;
                 assertTrue("direction " + direction, enters);
                 // A reset particle always lies within one particle size outside the screen.
                 assertTrue(particle.x >= -particle.width && particle.x <= WIDTH && particle.y >= -particle.height && particle.y <= HEIGHT);
